When the price list tests break, the two helpers they all share fail with unhelpful exceptions. If no list fragment is attached, the lookup throws a bare NoSuchElementException. If a station has no diesel price, the price helper throws a NullPointerException that names neither the station nor its city. Both should fail as test assertions, with a message that says what was missing and where.

Right now `list(main)` streams the fragment manager's attached fragments, keeps the first `ListFragment` and calls `get()` on the Optional. When no list is attached, for example because the activity opened on another screen or a tutorial is still in front, the test fails with `NoSuchElementException: No value present`. That message says nothing about the activity or about which fragments were attached. The helper is shared: several other test classes reach the list through `PriceListTest.list` or `PriceListTest.stations`, so the poor message turns up in many test classes. Its comment even points out that `get()` throws when the list is missing.

The private `price` helper has the same weakness. Its comment warns that it throws a NullPointerException for a station without a diesel price. The ordering and savings checks call it for every row, so one station with a missing price fails the whole test with an NPE. At best that NPE names a method call. It does not name the station or the city.

For `list`, I plan to keep the stream and swap `get()` for `orElseThrow` with an `AssertionError`. The message will name the activity's simple class name and the attached fragment list. I considered wrapping the call in a try/catch around `NoSuchElementException`, but `orElseThrow` is the natural form for an Optional and keeps the lookup a single expression. The fragment list goes into a local typed `List<?>` so that the lambda can print it, and no new import is needed. For `price`, I plan to check explicitly that `getPrices()` exists and holds an entry for `GasType.DIE` before the `getPrice()` call. If either is missing, the helper throws an `AssertionError` naming the station, its city and the prices it does have. I choose `AssertionError` rather than `IllegalStateException` because JUnit reports it as a test failure rather than an error, which is what a missing list or a missing price is. Both comments that describe the old exceptions have to be rewritten.

Callers get the same result as today when the fragment is attached and the price exists. The returned `ListFragment` and the returned float are unchanged. Only the failure type and message differ. No check is loosened, because each case that threw before still fails the test.

Take a petrol-only station passed to `price`. Today it fails with a NullPointerException and no station detail. With the new lines it fails with "No diesel price for <name> in Wien; prices: {…}". If the list is absent, `list(main)` today fails with "No value present". With the new lines it fails with "No ListFragment is attached to MainActivity; attached fragments: […]", which shows at once which screen was up instead.

@@ -61,10 +61,14 @@
     }
 
     static ListFragment list(MainActivity main) {
-        // Finds the ListFragment among the attached fragments; get() throws NoSuchElementException
-        // if none is attached.
-        return (ListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ListFragment).findFirst().get();
+        // Finds the ListFragment among the attached fragments. If none is attached, the test fails
+        // with an AssertionError that names the activity and the fragments attached instead, so a
+        // missing list is told apart from an empty one.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        return (ListFragment) fragments.stream()
+                .filter(f -> f instanceof ListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No ListFragment is attached to "
+                        + main.getClass().getSimpleName() + "; attached fragments: " + fragments));
     }
 
     @Test
@@ -214,8 +218,12 @@
 
     /** The diesel price. */
     private static float price(GasStation station) {
-        // Throws NullPointerException for a station without a diesel price, so callers pass only
-        // stations from a diesel list.
+        // A station without a diesel price fails the test with an AssertionError that names the
+        // station, so callers still pass only stations from a diesel list.
+        if (station.getPrices() == null || station.getPrices().get(GasType.DIE) == null) {
+            throw new AssertionError("No diesel price for " + station.getName() + " in "
+                    + station.getCity() + "; prices: " + station.getPrices());
+        }
         return station.getPrices().get(GasType.DIE).getPrice();
     }
 
